When loading the products of a category fails, because the request breaks off, the server errors, or the reply cannot be parsed, the screen says no products were found. The user then believes the category is empty and has no way to retry. A failed fetch should say that loading failed and bring back the refresh button. A genuinely empty category should keep its current message.

Today `doInBackground` in `FetchData` starts with `result` set to null. Any exception from `dataFetcher.fetch` or from the Gson parse is caught, logged under "FetchDrugDevice", and null is returned. `onPostExecute` then checks `data != null && data.length > 0` and sends everything else to the "দুঃখিত! কোন প্রডাক্ট পাওয়া যায়নি!" toast. Two different situations reach the user the same way: a category that really has no products, and a fetch that never worked. The second case is the worse one. The refresh button only becomes visible in `onItemSelected` when there is no network at all, so a failure that happens while connected leaves the user with no retry path except picking another category and then coming back.

The cause is that the null return value carries two meanings. I want to keep the failure itself, not guess it from the result. I keep the exception in a field of `FetchData`, set it in the catch block next to the existing log call, and check it first in `onPostExecute`. Another option is to return a sentinel array, or to treat null as failure and anything else as success. That does not work, because Gson can return null without throwing, for example for an empty body, and that is not an error. Treating it as an error would change what users see today for an empty reply. A field on the task is also safe for threading: `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`.

On failure, `onPostExecute` shows a toast in the same language and style as the existing messages, saying the server could not be reached and asking the user to press refresh. It also sets `refresh` to visible, then returns. The grid was already set to GONE by `onItemSelected` or by `onCreateView`, and it stays hidden. The refresh handler already re-runs `FetchData` with the same `ser_in`, so a retry sends the same category again. Its comment says the button reappears only when a selection finds no network, and that is no longer true, so I update it. I also update the comment on `result` and the one above the data check, which say null always means empty. The early return when `getActivity()` is null stays ahead of the new branch, so a closed screen still shows nothing.

Two examples show the difference. Suppose the request throws, probably on a dropped connection or a server error. Today the log entry is written, `data` is null, and the sorry toast appears with no refresh button. After the change, the log entry is still written, the retry toast appears, and `refresh` is VISIBLE. Now suppose the server answers "[]". `data` has length 0, so the sorry toast appears both before and after the change, and `refresh` stays as it was. A reply that is a JSON object rather than an array makes Gson throw, so it now counts as a failure rather than as "no products".

A test should pin down three things. First, a throwing fetcher leads to the retry toast with the refresh button visible. Second, an empty array still leads to the sorry toast. Third, tapping refresh after a failure starts a new fetch with the same `ser_in`.

@@ -93,8 +93,8 @@
                     Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
 
                 } else {
-                    // The button hides for the retry and reappears only when a later selection
-                    // finds no network.
+                    // The button hides for the retry and reappears when a later selection finds
+                    // no network or when a fetch fails.
                     refresh.setVisibility(View.GONE);
                     new FetchData().execute();
                 }
@@ -148,6 +148,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private class FetchData extends AsyncTask<Void, Void, DrugNDevice[]> {
+        /**
+         * Set when the request or the parse throws, so that onPostExecute can tell a failed fetch
+         * from a category without products.
+         */
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,8 +167,8 @@
         @Override
         protected DrugNDevice[] doInBackground(Void... voids) {
 
-            // Stays null when the request or the parse throws; the error is logged, and
-            // onPostExecute treats null like an empty result.
+            // Stays null when the request or the parse throws; the error is logged and kept in
+            // error, and onPostExecute reports it as a failed fetch rather than an empty result.
             DrugNDevice[] result = null;
             RemoteDataFetcher dataFetcher = RemoteDataFetcher.getInstance("https://www.service.example/ad");
             try {
@@ -173,6 +179,7 @@
                 result = new Gson().fromJson(json, DrugNDevice[].class);
             } catch (Exception e) {
                 Log.e("FetchDrugDevice", e.getMessage(), e);
+                error = e;
             }
             return result;
         }
@@ -185,7 +192,16 @@
                 return;
             mProgressDialog.dismiss();
 
-            // A null or empty array leads to the sorry toast, and the grid stays hidden.
+            // A failed request or parse asks the user to retry and brings the refresh button back,
+            // which fetches the same ser_in again.
+            if (error != null) {
+                Toast.makeText(getActivity(), "সার্ভারের সাথে সংযোগ করা যায়নি! রিফ্রেশ বাটন চেপে আবার চেষ্টা করুন।", Toast.LENGTH_LONG).show();
+                refresh.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // An empty array, or null from an empty response, leads to the sorry toast, and the
+            // grid stays hidden.
             if (data != null && data.length > 0) {
                 listView.setVisibility(View.VISIBLE);
                 // The view models keep the array's order, so a grid position indexes data directly
